The practice screen tests only check the start and a few steps of each question list. The "n/size" label is read once and then trusted. Nothing checks that a walk through the list meets every question exactly once, that sequential order really rises, or that a right-to-left fling moves forward. Nothing checks that going back before leaving saves the question actually shown, or that a chapter prefix passed directly in the intent limits the questions to that chapter.

These gaps let broken page turning or resume bookkeeping pass. The tests should cover them.

The test class already has a `walk` helper. It reads the size from the "n/size" label, taps next that many times and returns the index of each question it meets. Several tests build on it. The random-order test compares a sequential walk with a random one, and the car-style test walks each style to collect chapter prefixes. But `walk` checks nothing along the way. It parses the label once at the start and never looks at it again. The loop would run just as happily if next stayed on the same question, or if the label froze at "1/108" while the questions moved on.

That weakness reaches the random test. It asserts that the two walks have equal sets, equal sizes and different orders, which holds only if the sequential walk itself has no repeats, and nothing checks that. Take a sequential walk of [0, 1, 1] and a random walk of [1, 0, 1]. The sets are both {0, 1}, the sizes are both 3, and the lists differ, so today's assertions pass. Yet both walks repeat a question, which is exactly the failure a page-turning bug would cause. I want `walk` itself to assert that the label reads (i + 1)/size before each tap, and that the number of distinct indexes it collected equals size. With that in place, the same inputs fail at the end of the sequential walk: 2 distinct indexes against a size of 3. Every test that walks gets the check for free, including the car-style loop over three styles and both orders.

Putting the checks inside `walk` rather than repeating them in each test is the obvious choice, because `walk` is already the one place that steps through a whole list. The label check also pins down the counting of the label itself. A screen that turns to the second question but still shows "1/108" fails at i = 1, where today it passes silently. Since `walk` is private, no other test class depends on it, and its return value stays exactly what it is today.

Sequential practice deserves its own claim: it should visit the questions in rising index order. The existing test shows that the first question has index 0 and that the list for car style 0 without an area holds 108 questions. I add a test that walks that list and asserts 108 entries, a first index of 0, and each index strictly greater than the one before. Indexes need not be contiguous, because car style filters out whole chapters, so I assert strictly rising rather than index equals position. I keep this test to style 0 with no area. Area questions carry a "jx" chapter, and where they sit in the order is not something the file establishes.

Flinging is tested in one direction only. The sequential test builds two motion events inline, 100 to 400 at height 300 with velocity 1000, and expects the label to drop from 3/108 to 2/108. The opposite gesture, which should move forward, is never exercised. I move the event construction into a small `fling(practice, fromX, toX)` helper that keeps the same coordinates and height. It passes a velocity of 1000 when moving right and -1000 when moving left, so the velocity sign agrees with the motion.

In the sequential test, the back fling still goes from 3 to 2. A forward fling from 400 to 100 must then bring the label back to 3/108 and show the same question index recorded at 3/108 before the first fling. Another back fling returns to 2/108, so the following previous-button step still lands on 1/108 as before. The rest of that test, including the answer-viewing part, is untouched.

The resume test checks that four taps on next save index 4 and that accepting the offer reopens at 5/108. It does not check that the reopened question is the one the user left. I capture the index of the shown question just before the controller is destroyed. After following the positive button, I assert that the new screen shows the same index. This ties the saved position to the question, not only to the label.

Only forward movement has been tested before leaving. A separate test taps next four times to reach 5/108, presses previous to reach 4/108, flings back to 3/108 and then destroys the screen. It expects `getLastPracticeIndex` to be 2, the zero-based form of the third question. Reopening from the home grid and accepting the dialog should show 3/108 and the same question index as before leaving. If the screen recorded only the furthest position reached, or counted only taps on next, this test would catch it: it would save 4 and reopen at 5/108.

The chapter test walks ten questions of sub-section "1.2" by hand and checks the label prefix of each. It already knows the list has ten entries, but it never checks that the label advances or that the ten are different. I keep its loop and its direct `getLabel` check as they are. The loop now also asserts the label (i + 1)/10 at each step and collects the indexes into a set, which must hold 10 entries at the end. I do not switch this loop to `walk`, because `walk` returns indexes only and I would lose the direct check on the shown panel's label.

The car-style test finds each visited question's label with a stream over `getAllQuestions`. The new prefix test needs the same lookup, so I pull it into a private `labelOf(int index)` helper and use it in both places. The car-style logic, its counts and its chapter assertions stay the same.

The only prefix case tested so far is one that finds nothing: "10." closes the screen with a toast. The positive case, an intent with a prefix that matches questions, is untested. The car-style test shows that chapter 7 appears for car style 0. So I build an intent with MODE_PRACTICE_NORMAL and the prefix "7." in the same fully qualified style as the empty-prefix test, after setting car style 0.

For that intent the screen must not finish itself, and a walk must be non-empty. Since `walk` now checks the label and repeats, that comes along too. Every visited question's label must also start with "7.". I deliberately do not assert a count here. Nothing in the file fixes how many chapter 7 questions car style 0 keeps, and inventing one would make the test about a number rather than about the prefix.

Edge cases: `walk` taps next once more while on the last question, as it always has. The new checks run before each tap and after the loop, so what happens past the end stays out of scope, as it was. The lambda in `labelOf` captures a method parameter, which is effectively final. The `fling` helper uses only `SystemClock`, `MotionEvent` and `onFling`, which the file already imports and calls. The `panel`, `answer` and `openFromHome` helpers used by the other test classes keep their signatures and behaviour. The header comment is updated to describe the extra checks in `walk` and the new cases for flinging both ways and for a chapter prefix given directly.

@@ -1,10 +1,11 @@
 /*
  * Exercises the question screen PracticeActivity. It covers sequential and random order,
  * answering, the answer-viewing mode, the offer to resume, how car style and area decide which
- * chapters appear, chapter and sub-section lists, an empty prefix, and saving mistakes. Helpers
- * take the QuestionPanel currently shown by the ViewFlipper and pick its radio button by option
- * index. walk taps next as many times as the size in the "n/size" label and records each question
- * index. answer, panel and openFromHome are also used by FavorErrorTest.
+ * chapters appear, chapter and sub-section lists, flinging both ways, an empty prefix and a chapter
+ * prefix given directly, and saving mistakes. Helpers take the QuestionPanel currently shown by the
+ * ViewFlipper and pick its radio button by option index. walk taps next as many times as the size
+ * in the "n/size" label, checks that the label counts along and that no question comes twice, and
+ * records each question index. answer, panel and openFromHome are also used by FavorErrorTest.
  */
 package cn.callalin.jxydt.android;
 
@@ -76,10 +77,30 @@
         // The size comes from the label, so "1/108" gives 108 taps.
         int size = Integer.parseInt(TestSupport.text(practice, R.id.txt_label).split("/")[1]);
         for (int i = 0; i < size; i++) {
+            // The label counts along with every tap, so the question at position i reads
+            // (i + 1)/size.
+            assertEquals((i + 1) + "/" + size, TestSupport.text(practice, R.id.txt_label));
             seen.add(panel(practice).getCurrentQuestion().getIndex());
             practice.findViewById(R.id.btn_next).performClick();
         }
+        // A walk meets every question of the list exactly once.
+        assertEquals(size, new HashSet<>(seen).size());
         return seen;
+    }
+
+    /**
+     * Flings horizontally at height 300. Moving from a smaller to a larger x goes back one
+     * question, and the opposite direction goes on one.
+     */
+    private static void fling(PracticeActivity practice, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        practice.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0), toX > fromX ? 1000 : -1000, 0);
+    }
+
+    private static String labelOf(int index) {
+        return MyApplication.getInstance().getAllQuestions().stream()
+                .filter(q -> q.getIndex() == index).findFirst().get().getLabel();
     }
 
     @Test
@@ -108,10 +129,15 @@
 
         practice.findViewById(R.id.btn_next).performClick();
         assertEquals("3/108", TestSupport.text(practice, R.id.txt_label));
-        long now = SystemClock.uptimeMillis();
-        // A fling from x 100 to x 400 (left to right) goes back one question, from 3 to 2.
-        practice.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 300, 0), 1000, 0);
+        int third = panel(practice).getCurrentQuestion().getIndex();
+        // A fling from x 100 to x 400 (left to right) goes back one question, from 3 to 2, and a
+        // fling from x 400 to x 100 (right to left) goes on again to the same third question.
+        fling(practice, 100, 400);
+        assertEquals("2/108", TestSupport.text(practice, R.id.txt_label));
+        fling(practice, 400, 100);
+        assertEquals("3/108", TestSupport.text(practice, R.id.txt_label));
+        assertEquals(third, panel(practice).getCurrentQuestion().getIndex());
+        fling(practice, 100, 400);
         assertEquals("2/108", TestSupport.text(practice, R.id.txt_label));
         practice.findViewById(R.id.btn_previous).performClick();
         assertEquals("1/108", TestSupport.text(practice, R.id.txt_label));
@@ -136,6 +162,7 @@
         for (int i = 0; i < 4; i++) {
             controller.get().findViewById(R.id.btn_next).performClick();
         }
+        int shown = panel(controller.get()).getCurrentQuestion().getIndex();
         // Destroying the screen after four taps on next saves the zero-based index 4.
         controller.pause().stop().destroy();
         assertEquals(4, MyApplication.getInstance().getSetting().getLastPracticeIndex());
@@ -148,6 +175,46 @@
         TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
         PracticeActivity practice = TestSupport.follow(main, PracticeActivity.class).get();
         assertEquals("5/108", TestSupport.text(practice, R.id.txt_label));
+        // The reopened screen shows the very question that was on screen when leaving.
+        assertEquals(shown, panel(practice).getCurrentQuestion().getIndex());
+    }
+
+    @Test
+    public void goingBackBeforeLeavingSavesTheQuestionShown() {
+        ActivityController<PracticeActivity> controller = openFromHome(0, 2);
+        PracticeActivity practice = controller.get();
+        for (int i = 0; i < 4; i++) {
+            practice.findViewById(R.id.btn_next).performClick();
+        }
+        // From 5/108, the previous button and a back fling lead to 3/108.
+        practice.findViewById(R.id.btn_previous).performClick();
+        assertEquals("4/108", TestSupport.text(practice, R.id.txt_label));
+        fling(practice, 100, 400);
+        assertEquals("3/108", TestSupport.text(practice, R.id.txt_label));
+        int shown = panel(practice).getCurrentQuestion().getIndex();
+        // The saved index is the zero-based position of the question shown, not the furthest one
+        // reached.
+        controller.pause().stop().destroy();
+        assertEquals(2, MyApplication.getInstance().getSetting().getLastPracticeIndex());
+
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.tapGrid(main, 2);
+        TestSupport.press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        PracticeActivity reopened = TestSupport.follow(main, PracticeActivity.class).get();
+        assertEquals("3/108", TestSupport.text(reopened, R.id.txt_label));
+        assertEquals(shown, panel(reopened).getCurrentQuestion().getIndex());
+    }
+
+    @Test
+    public void sequentialPracticeVisitsEveryQuestionOnceInRisingOrder() {
+        // With car style 0 and no area set, sequential order starts at index 0 and each question
+        // has a higher index than the one before; indexes may skip where chapters are left out.
+        List<Integer> seen = walk(openFromHome(0, 2).get());
+        assertEquals(108, seen.size());
+        assertEquals(Integer.valueOf(0), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("index " + seen.get(i) + " follows " + seen.get(i - 1), seen.get(i) > seen.get(i - 1));
+        }
     }
 
     @Test
@@ -185,8 +252,7 @@
             PracticeActivity practice = openFromHome(style, 2).get();
             assertEquals(style == 0 ? "1/114" : "1/120", TestSupport.text(practice, R.id.txt_label));
             for (int index : walk(practice)) {
-                String label = MyApplication.getInstance().getAllQuestions().stream()
-                        .filter(q -> q.getIndex() == index).findFirst().get().getLabel();
+                String label = labelOf(index);
                 chapters.add(label.substring(0, label.indexOf('.')));
             }
             assertTrue(chapters.contains("7") && chapters.contains("jx"));
@@ -216,11 +282,17 @@
         TestSupport.clickRow(sections, 2);
         PracticeActivity practice = TestSupport.follow(sections, PracticeActivity.class).get();
         assertEquals("1/10", TestSupport.text(practice, R.id.txt_label));
+        HashSet<Integer> visited = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            // Every one of the 10 questions carries a "1.2" label prefix.
+            // Every one of the 10 questions carries a "1.2" label prefix, and the label counts
+            // along.
+            assertEquals((i + 1) + "/10", TestSupport.text(practice, R.id.txt_label));
             assertTrue(panel(practice).getCurrentQuestion().getLabel().startsWith("1.2"));
+            visited.add(panel(practice).getCurrentQuestion().getIndex());
             practice.findViewById(R.id.btn_next).performClick();
         }
+        // The 10 taps meet 10 different questions.
+        assertEquals(10, visited.size());
     }
 
     @Test
@@ -233,6 +305,23 @@
         // With nothing to show, the screen closes itself and shows the empty-selection toast.
         assertTrue(practice.isFinishing());
         assertEquals("当前选项为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrefixWithQuestionsShowsOnlyThatChapter() {
+        // Chapter 7 is present for car style 0, so the prefix "7." finds questions.
+        MyApplication.getInstance().getSetting().setCarStyle(0);
+        android.content.Intent intent = new android.content.Intent(MyApplication.getInstance(), PracticeActivity.class)
+                .putExtra(PracticeActivity.INTENT_MODE, PracticeActivity.MODE_PRACTICE_NORMAL)
+                .putExtra(PracticeActivity.INTENT_PREFIX, "7.");
+        PracticeActivity practice = org.robolectric.Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        assertFalse(practice.isFinishing());
+        List<Integer> seen = walk(practice);
+        assertFalse(seen.isEmpty());
+        for (int index : seen) {
+            // Only questions of chapter 7 are shown.
+            assertTrue(labelOf(index).startsWith("7."));
+        }
     }
 
     @Test
